A page load in the "all brochures" tab only ends properly when the background request returns normally and merging the page works. If the request throws, or the runner refuses to start, or the returned page cannot be merged, `loading` stays set. The bottom progress bar can stay visible and pull-to-refresh stays disabled. The refresh spinner or scroll callback never hears back, and every later `loadPage` is refused. A failed first load also can never be retried through `loadData`. Every such failure should end like a null result: toast shown, bars reset, `onFinish` told false, and loading cleared.

Today a load is considered finished only when `onResult` reaches its last lines. Those lines call `onFinish.accept(!error)` and then clear `loading`. Every way a load can end, other than a normal return from the background call, skips those lines. The `loading` guard at the top of `loadPage` then turns that one failure into a permanent state. Every later call takes the early return, hands `false` to its callback and loads nothing.

There are three concrete ways to get stuck. The first is `compute`, which returns `BrochureService.loadBrochures(0, page, !backward, 1)` directly. If that call throws, the task probably never reaches `onResult`, and nothing clears `loading`.

The second is the last line of `loadPage`, which starts a fresh `TaskRunner`. For a bottom load, `setLoadingVisible(true)` has already run at that point. So if the runner throws, the bottom or top bar stays visible and `swipeRefreshLayout` stays disabled, with no callback ever coming.

The third is inside `onResult` itself. The page arrives, but `Collections.reverse` or `ltEntries.add(advertIdx, vellatia)` can throw on a list that does not accept changes. Adding to the adapter items can throw as well. In each case the tail that reports and clears never runs.

The callbacks make this worse than a stuck flag. The scroll listener holds `listLock` until its callback unlocks it. The refresh listener re-enables pull-to-refresh and stops the spinner only from its callback. `loadPage` already honours this contract on its own early returns: both the busy path and the `reachedEnd` path call `onFinish` before returning. The failure paths do not, and that is the gap I want to close.

I want one shared way to end a load that did not deliver a page. I add a method `finishFailedLoad(fromTop, onFinish)` beside `loadPage`. For bottom loads it hides the bars through `setLoadingVisible(false)`, which also re-enables pull-to-refresh. It shows the same toast text that a null result shows today. It hands `false` to `onFinish`. It clears `loading` in a `finally`, so loading is reset even if the callback throws.

The hiding and the toast sit in their own try/catch. A broken view there must not prevent the callback from running. A held `listLock` or a frozen refresh switch is the worse outcome of the two.

For `compute`, I considered two options. One is letting the exception propagate and catching it somewhere in the runner. But the runner belongs to another package, and I do not want to depend on how it treats a throwing task. Catching inside `compute` and returning `null` is simpler. `onResult` already knows what a null page means: for bottom loads it hides the bar, it shows the toast, it reports `false` and it leaves `reachedEnd` and `firstPageSize` untouched. So a thrown request ends exactly like a request that returned nothing, with no new state.

For `onResult`, I move the existing body into a method of the anonymous task, `mergeEntries`, which returns `!error` where it used to call `onFinish`. The new `onResult` calls it inside a try. If merging throws, it hands over to `finishFailedLoad` with the task's own `fromTop` and `onFinish` fields, which still hold the values from the current run. Otherwise it reports success and clears `loading` in a `finally`.

The order stays as it is: the callback first, then `loading = false`. The existing comment about a re-entrant callback still finding `loading` set stays true, so I keep it with the new lines.

I prefer moving the body out over wrapping it in place. Re-indenting forty lines would obscure the fact that none of the merge logic changes. One known limit remains: when merging fails halfway, entries already added to the adapter stay there. I do not try to roll them back, because a partly extended list is still usable.

In `loadPage`, only the `execute` call goes inside the try. The `reachedEnd` early return stays outside it. If it were inside, a callback that throws on that path would be caught and called a second time. For the scroll listener, that would mean unlocking `listLock` twice.

`loadData` is the other place a failure sticks. It sets `ready = true` before the first `loadPage(false, null)`, so a failed first load is never retried by a later `loadData`. The call from the activity then does nothing. I pass a callback instead of `null` and clear `ready` whenever the result is not `Boolean.TRUE`. A refused call, for example while a refresh runs, also clears it, and that is harmless: the next `loadData` simply tries again. A successful first page, even an empty one, reports `true` and keeps `ready` set. I update the comment above that block, which would otherwise claim later calls always do nothing.

Take a bottom load where `TaskRunner.execute` throws. Today `loading` is `true`, the bottom bar is visible, pull-to-refresh is off and the scroll callback never unlocks. The next `loadPage(false, null)` sees `loading` and returns. With the change, the catch hides the bar, enables refresh, shows the toast and calls the callback with `false`. `loading` is then `false`, and the next call starts a real load.

Now take a first `loadData` where `loadBrochures` throws. Today the result is `ready == true`, an empty list and no further initial load. With the change, `compute` returns `null`. `mergeEntries` hides the bar, shows the toast and returns `false`. The `loadData` callback resets `ready`, and `loading` is cleared. A second `loadData` starts a new bottom load.

A test should stub the brochure service to throw. It should then check that `loading` is false, that the callback received `false` exactly once, that the bottom bar is gone and that the swipe layout is enabled. It should also check that a second `loadData` issues a new request. A second case should return an unmodifiable page of five or more entries, so that inserting the banner fails, and expect the same outcome. Existing expectations must still hold. After the last short page, `reachedEnd` is set and `loadPage(false, null)` leaves `loading` false. A top load still clears `loading` when it finishes.

@@ -63,10 +63,17 @@
 		if(!viewCreated)
 			return;
 
-		// The ready flag makes this start a load only once; later calls do nothing.
+		// The ready flag makes this start a load only once; later calls do nothing unless that
+		// first load failed or was refused, in which case the next call tries it again.
 		if(!ready){
 			ready = true;
-			loadPage(false, null);
+			loadPage(false, new ResultCallback() {
+				@Override
+				public void accept(Object result) {
+					if(!Boolean.TRUE.equals(result))
+						ready = false;
+				}
+			});
 		}
 	}
 
@@ -97,11 +104,41 @@
 					boolean backward = this.fromTop= (Boolean)p[1];
 					this.onFinish = (ResultCallback) p[2];
 					// The third argument is the negation of fromTop, so bottom loads pass true.
-					return BrochureService.loadBrochures(0, page, !backward, 1);
+					try {
+						return BrochureService.loadBrochures(0, page, !backward, 1);
+					}catch(Exception e){
+						// A request that throws is reported like one that returns null, so onResult
+						// still shows the error and ends the load instead of leaving loading set.
+						return null;
+					}
 				}
 
 				@Override
 				public void onResult(List<Brochure> ltEntries) {
+					final boolean success;
+					try {
+						success = mergeEntries(ltEntries);
+					}catch(RuntimeException e){
+						// A page that arrives but cannot be merged, for example because the returned
+						// list does not accept the banner, ends like a failed load.
+						finishFailedLoad(fromTop, onFinish);
+						return;
+					}
+
+					try {
+						if(onFinish!=null)
+							onFinish.accept(success);
+					}finally {
+						// Cleared after onFinish, so a callback that itself called loadPage would
+						// still find loading set and get false.
+						loading = false;
+					}
+				}
+
+				/**
+				 * Merges a finished page into the adapter and returns whether a page arrived.
+				 */
+				public boolean mergeEntries(List<Brochure> ltEntries) {
 					if(fromTop && ltEntries!=null && ltEntries.size() > 0)
 						Collections.reverse(ltEntries);
 
@@ -143,12 +180,7 @@
 						notifyDataChanged();
 					}
 
-					if(onFinish!=null)
-						onFinish.accept(!error);
-
-					// Cleared after onFinish, so a callback that itself called loadPage would
-					// still find loading set and get false.
-					loading = false;
+					return !error;
 				}
 			};
 		}
@@ -173,7 +205,34 @@
 		// starts it with pageNum, fromTop and onFinish.
 		loadTask.cancel(true);
 		loadTask.isCancelled = false;
-		(loadTask.asyncTask = new TaskRunner(loadTask)).execute(pageNum, fromTop, onFinish);
+		try {
+			(loadTask.asyncTask = new TaskRunner(loadTask)).execute(pageNum, fromTop, onFinish);
+		}catch(RuntimeException e){
+			// A runner that refuses the task would otherwise leave loading set, the bottom bar
+			// shown and pull-to-refresh disabled, and onFinish would never run.
+			finishFailedLoad(fromTop, onFinish);
+		}
+	}
+
+	/**
+	 * Ends a load that delivered no page the way a null result does: bottom loads hide their
+	 * progress bar, the error toast is shown, onFinish gets false and loading is cleared last,
+	 * even if the view or the callback fails.
+	 */
+	public final void finishFailedLoad(boolean fromTop, ResultCallback onFinish){
+		try {
+			if(!fromTop)
+				setLoadingVisible(false);
+			AppUtils.showToast("Broşür listesi yüklenirken sorun oluştu!", Toast.LENGTH_SHORT);
+		}catch(RuntimeException e){
+			// The callback below still has to run, so a broken view must not stop it.
+		}
+		try {
+			if(onFinish!=null)
+				onFinish.accept(false);
+		}finally {
+			loading = false;
+		}
 	}
 
 	public final VellatiaAdapter getAdapter(){
